When a scan test goes wrong in the fake camera host, the cause is hard to find. Showing a screen with no preview surface listener passes silently, and showing a QR code with no open camera ends in a bare NullPointerException. Report the first on the error stream, along with a camera whose preview is stopped, and make the second an IllegalStateException saying what is missing.

showSurfaces walks the view tree from the decor view and calls surfaceCreated on every callback of each SurfaceView it meets. If the tree holds no SurfaceView, or holds one on which nobody registered a callback, the walk simply ends. The helper then looks as if it did its job, although no part of the app heard of a surface. The app probably opens its camera in response to that call, so the mistake only shows up later, somewhere else.

That later place is often showQrCode. It reads the camera field of CameraManager by reflection and calls getParameters on it straight away. When the field is null, the test dies with a NullPointerException that mentions neither the camera manager nor the code being shown. A third case is quieter still: the camera is open but its preview is stopped. A device would deliver no frame then, whereas this host hands one over regardless, and nothing in the output hints at the difference.

I treat these cases differently on purpose. A null camera already ends the call, so an IllegalStateException with a useful message costs nobody anything; only the exception type and text differ. The other two let a test continue today, and a test may legitimately show a screen whose surface has no listener, so throwing there could break something that rightly passes. They get a line on the error stream instead. I prefer System.err to android.util.Log because Robolectric normally keeps log lines in memory unless a stream is configured, and a diagnostic that needs configuring is easily missed. To know whether anybody was told, the recursive walk has to return a count, which each ViewGroup sums over its children.

Take a screen with one SurfaceView carrying one callback: the callback is called once, as now, the count is 1 and nothing is printed. With the same SurfaceView and no callback, the present code returns without a word; the new code gets 0 and prints the activity's class name with the reason. For showQrCode("6901234500028") with a null camera, the present code throws a NullPointerException at getParameters, while the new code throws an IllegalStateException that quotes 6901234500028 and suggests checking that the surface was created first. With an open, previewing camera the same call goes on to the preview size exactly as before.

The count is of callbacks rather than SurfaceViews, because a view without a listener is just as useless to the test as no view at all. The signatures of the public methods stay, so the scan tests that call them need no change. A test of the host itself should pin the exception type and the quoted text for a null camera, the warning for a screen without callbacks, and silence when a callback is told. It should also check that a stopped preview yields a warning while the frame is still delivered.

@@ -31,31 +31,53 @@
 	private CameraHost() {
 	}
 
-	/** Creates the preview surfaces of the activity's SurfaceViews, as a device does when it shows. */
+	/**
+	 * Creates the preview surfaces of the activity's SurfaceViews, as a device does when it shows.
+	 * Warns on the error stream if no surface callback was there to be told.
+	 */
 	public static void showSurfaces(Activity activity) {
-		showSurfaces(activity.getWindow().getDecorView());
+		int told = showSurfaces(activity.getWindow().getDecorView());
+		if (told == 0) {
+			System.err.println("CameraHost: " + activity.getClass().getName()
+					+ " has no SurfaceView with a surface callback, so nothing was told of a surface");
+		}
 	}
 
-	private static void showSurfaces(View view) {
+	/** Returns how many surface callbacks were told, in this view and below it. */
+	private static int showSurfaces(View view) {
+		int told = 0;
 		if (view instanceof SurfaceView) {
 			SurfaceHolder holder = ((SurfaceView) view).getHolder();
 			for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(
 					shadowOf((SurfaceView) view).getFakeSurfaceHolder().getCallbacks())) {
 				callback.surfaceCreated(holder);
+				told++;
 			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				showSurfaces(((ViewGroup) view).getChildAt(i));
+				told += showSurfaces(((ViewGroup) view).getChildAt(i));
 			}
 		}
+		return told;
 	}
 
 	/**
 	 * The camera that the app's CameraManager opened sees a QR code of this text, held in the
-	 * middle of the picture, and delivers the frame to the app's preview callback.
+	 * middle of the picture, and delivers the frame to the app's preview callback. Warns on the
+	 * error stream if the preview is stopped, as a device would deliver no frame then.
+	 *
+	 * @throws IllegalStateException if the CameraManager has no open camera
 	 */
 	public static void showQrCode(String text) throws WriterException {
 		Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
+		if (camera == null) {
+			throw new IllegalStateException("CameraManager has no open camera to see the QR code \""
+					+ text + "\"; check that the screen's preview surface was created first");
+		}
+		if (!shadowOf(camera).isPreviewing()) {
+			System.err.println("CameraHost: the camera's preview is stopped; a device would not"
+					+ " deliver the frame with the QR code \"" + text + "\"");
+		}
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		int side = Math.min(size.width, size.height) / 2;
 		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
